The conversion routine in the script bridge's `Context` is one long method that mixes scalar coercion with two container cases. Arrays and collections each have their own inline loop that pulls elements out, converts them one by one and collects the results. The two loops repeat the same walk, and their comments sit far from the logic they describe. I'd like the container handling separated from the scalar path, with the element walk written once. Every conversion result and every exception should stay exactly as it is today. The aim is for the next change to container conversion to touch one place, not two.

Today `convert` does everything in one body. It short-circuits on `NONE` or `Object`, turns a `GString` into a `String`, and handles null, including the primitive throw. Then come two container branches. The first fires when the target is an array and the value is a `Collection` or an array. The second fires when the target is a `Collection` type and the value is any `Iterable` or an array. After those comes the scalar tail: pass-through, type wrappers, then `GroovyConversions.toJava` with the boxed-type check. Each container branch calls `asList` and then runs its own loop that calls `convert` recursively on every element. The array branch writes each result into a slot with `Array.set`. The collection branch appends each result to a fresh `ArrayList` and finally hands that list to `GroovyConversions.toJava`.

The two loops differ only in where the converted element goes. The element type also differs: `target.componentType()` for arrays and `target.param(0)` for collections. The rest is the same shape: take the elements in order, convert each one against an element type, and deliver the result. That shape is what I want to write once. The loops also differ by accident in how they walk. The array branch indexes with `list.get(i)`, while the collection branch uses a for-each. `asList` returns any `List` unchanged, so a `LinkedList` passed to an array target gets walked by index. Nothing in the conversion asks for random access, so the indexing is just an artifact of writing the loop twice.

I plan to pull each container case into its own private method, `convertArray` and `convertCollection`, and have both call a single `convertEach`. That method takes the list of elements, the element `TypeInfo`, and an `ObjIntConsumer<Object>` sink. It iterates with a for-each and an index counter, converts each element, and passes the converted value and its position to the sink. The array method's sink is `Array.set(array, i, value)`. The collection method's sink ignores the index and adds to the list. `convert` itself keeps the two guard conditions exactly as written and just returns the result of the matching helper. The scalar tail stays untouched below them, and so does the `wrappers` lookup, which stays where it is.

The code suggests another option: have the shared helper return a fully converted `List<Object>` and let the array branch copy it into the array afterwards. That would be simpler to read, but it changes the order of failures. Today each element is converted and stored before the next one is converted. If storing element 0 throws an `IllegalArgumentException` from `Array.set`, for example because a wrapper's `coerce` returns something the component type does not accept, that exception wins. With convert-all-then-store, a `GroovyCastException` from a later element would come out first. The sink keeps conversion and storage interleaved exactly as they are now, so the exception a caller sees is the same in every case. That is why I take the callback, not the intermediate list.

I also considered merging the two guard conditions into one "is this a sequence" test. But they are deliberately different. An array target accepts only a `Collection` or an array, while a collection target accepts any `Iterable`. A shared predicate would need a flag, and that reads worse than the two conditions written out. They stay inline in `convert`, where the dispatch is visible at a glance.

The comments need to follow the code. The note that `[1, 2]` to `int[]` converts each element and stores it with `Array.set` moves into `convertArray`. There it says that `Array.set` unboxes into a primitive component. The explanation that `param(0)` is `OBJECT` for a raw type, so a raw collection keeps its elements, becomes the doc comment of `convertCollection`. The short comment left in `convert` says which inputs each container accepts and that elements go back through `convert`. The class header comment says conversion handles arrays and collections element by element, and that stays true.

Take the list `[1, 2]` with an `int[]` target. Today `asList` returns the list itself, `Array.newInstance(int.class, 2)` makes a two-slot array, and each element goes through `convert` against the component type. For an `Integer`, that probably reaches `GroovyConversions.toJava` and comes back as an `Integer`, which passes the boxed check, and `Array.set` unboxes it into the slot. The result is an `int[]` holding 1 and 2. Under the new code, `convertArray` builds the same two-slot array and `convertEach` hands over 1 at index 0 and 2 at index 1. The sink stores them the same way, so the result is identical.

Now take a raw `List` target with the value `[a, null]`, a list holding a string and null. Today each element is converted against `param(0)`, which the existing comment says is `OBJECT` for a raw type. `convert` returns both unchanged, so the new `ArrayList` holds the string and null before it goes to `GroovyConversions.toJava`. The new `convertCollection` presizes the list to the source size, collects the same two values in the same order, and makes the same final call. The capacity hint has no visible effect.

Edge cases. An empty collection or array gives a zero-length array or an empty list, as before, because the sink is never called. A null element headed for `int[]` still throws `GroovyCastException` from the recursive `convert`, before anything is stored at that index. Non-list inputs still go through the copying branch of `asList`, which is unchanged. The recursion still goes through `convert`, so nested containers such as a list of lists into `int[][]` work as before. The lambda in `convertArray` captures `array`, which is assigned once and so is effectively final. The only new import is `java.util.function.ObjIntConsumer`.

For tests, the bridge tests already build a `Context` directly, so I can pin the contract there. Cases: `[1, 2]` to `int[]` yields length 2 with values 1 and 2. A `LinkedList` and a Java array both convert to `int[]` the same way. A raw `List` target keeps its elements' identities. A null element into `int[]` throws `GroovyCastException`. A plain `Iterable` that is not a `Collection` converts to a `List` target but not through the array branch. These cases hold on both sides of the restructuring, and that is the property to keep.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import org.codehaus.groovy.runtime.typehandling.GroovyCastException;
 import org.jspecify.annotations.Nullable;
@@ -64,20 +65,13 @@
             return null;
         }
         var wrappers = factory.getTypeWrappers();
-        // The list [1, 2] to int[] converts each element to int and stores it with Array.set,
-        // giving a two-slot array.
+        // An array target takes a collection or an array, a collection target takes any iterable
+        // or an array; either way each element goes back through convert.
         if (type.isArray() && (from instanceof Collection<?> || from.getClass().isArray())) {
-            var list = asList(from);
-            Object array = Array.newInstance(type.getComponentType(), list.size());
-            for (int i = 0; i < list.size(); i++) Array.set(array, i, convert(list.get(i), target.componentType()));
-            return array;
+            return convertArray(from, type, target);
         }
-        // Elements are converted to param(0), which is OBJECT for a raw type, so a raw collection
-        // keeps its elements as they are.
         if (Collection.class.isAssignableFrom(type) && (from instanceof Iterable<?> || from.getClass().isArray())) {
-            var converted = new ArrayList<>();
-            for (Object element : asList(from)) converted.add(convert(element, target.param(0)));
-            return GroovyConversions.toJava(converted, type);
+            return convertCollection(from, type, target);
         }
         // A Map is not passed through when the wrappers report a wrapped container for the target;
         // it goes on to the steps below.
@@ -89,6 +83,33 @@
         Class<?> boxed = MethodType.methodType(type).wrap().returnType();
         if (boxed.isInstance(result)) return result;
         throw new GroovyCastException(from, type);
+    }
+
+    /** Builds an array of the target's component type from a collection or an array. */
+    private Object convertArray(Object from, Class<?> type, TypeInfo target) {
+        var list = asList(from);
+        Object array = Array.newInstance(type.getComponentType(), list.size());
+        // The list [1, 2] to int[] converts each element to int and Array.set unboxes it into a
+        // slot, giving a two-slot array.
+        convertEach(list, target.componentType(), (value, i) -> Array.set(array, i, value));
+        return array;
+    }
+
+    /**
+     * Converts the elements to param(0), which is OBJECT for a raw type, so a raw collection
+     * keeps its elements as they are.
+     */
+    private @Nullable Object convertCollection(Object from, Class<?> type, TypeInfo target) {
+        var list = asList(from);
+        var converted = new ArrayList<>(list.size());
+        convertEach(list, target.param(0), (value, i) -> converted.add(value));
+        return GroovyConversions.toJava(converted, type);
+    }
+
+    /** Converts each element in order and hands it to the sink before converting the next. */
+    private void convertEach(List<?> elements, TypeInfo elementType, ObjIntConsumer<Object> sink) {
+        int i = 0;
+        for (Object element : elements) sink.accept(convert(element, elementType), i++);
     }
 
     private static List<?> asList(Object value) {
